When the battery level changes while the icon is on screen, the fill bar jumps to its new length in a single frame, and its color can flip at the same moment. That is abrupt and easy to misread as a glitch. The bar should move smoothly between two charge levels, with its color matching the length shown along the way. A new level arriving mid-movement should carry on from where the bar is. Level 0 must still clear the bar at once, and a view not yet laid out or not showing should take its level directly.

Today the view holds one number for the battery, `batteryLevel`. `setBattery` clamps its argument, stores it there and invalidates, and `onDraw` computes the fill's right edge straight from that field. So there is no notion of a level being on its way anywhere: whatever was stored last is what the next frame shows. The jump isn't a drawing fault; the view simply has only a target and no current position.

The sizes in the drawing comment make it concrete. With `usableWidth` at 64.8 and `levelRect.left` at 5.6, level 80 puts the right edge at 57.44 and level 30 puts it at 25.04. Calling `setBattery(30)` on a view showing 80 moves the edge by 32.4 pixels between one frame and the next. Going from 21 to 19 is a smaller step, but the bar also turns from green to red in that same frame, because the color test is `batteryLevel > lowLevelThreshold` with a threshold of 20.

What I need is a second value: the level currently displayed, separate from the level last asked for. `batteryLevel` stays the target, and a float `displayedLevel` becomes the thing `onDraw` reads. At rest the two are equal, so the right edge comes from the same formula with the same inputs as now. Only during a change do they differ.

A platform `ValueAnimator` is the natural way to move that float. I could have `onDraw` nudge the displayed level a little and invalidate itself until it arrives, but then the speed depends on the frame rate, and drawing starts changing state. With an animator, time is handled outside drawing, and the system's animation duration scale is respected too, which matters for people who turn animations off.

For the length of the movement, a fixed duration would make a one-level drop crawl while a large change rushes. I scale it at 12 milliseconds per level and keep the result between 150 and 600. So 80 to 30 takes 600 milliseconds, and 80 to 79 would be 12 but is raised to 150. I use a decelerating curve instead of the default one, because a movement that is redirected halfway should not seem to stop and ease in again. For the 80 to 30 case, half the time gives three quarters of the distance: displayed level 42.5, with the right edge at about 33.14.

The color and the tip both have to follow the displayed level, not the target. If color followed the target, a drop from 80 to 10 would paint a long red bar at once, which says something false about the length on screen. With the displayed level, the bar stays green while it is above 20 and turns red as it gets there. The tip's threshold check moves over for the same reason; otherwise the end shape would switch before the bar arrives.

Level 0 needs its own rule. The warning dialog passes 0 to both of its battery views as well as real readings, and it probably means that there is nothing to show for that earbud. Letting the bar drain slowly would display charge that nobody reported. So 0 applies directly, as it does now. Leaving 0 applies directly as well: if a caller resets to 0 and then sets a real level before the next frame, the bar should not regrow from empty on every refresh.

A view that isn't showing should also take its level directly. When a dialog is being prepared, the level is probably set before the first layout, and the first thing seen should be the right value, not a bar sliding in from an old one. I check `isShown()` together with `isLaidOut()`, since a view in a freshly added window can count as shown before it has been laid out.

If a new level arrives during a movement, the running animator is cancelled and the next one starts from `displayedLevel`. Take the 80 to 30 case at 42.5 when `setBattery(60)` comes in: the bar turns around from 42.5 and covers 17.5 levels in 210 milliseconds. Cancelling delivers no extra update, so there is no jump to 30 in between. A repeated call with the same level returns early. Either the bar already shows it or it is heading there, and restarting would only stretch the movement out. The side effect is that such a call no longer requests a redraw, which is harmless because nothing shown would differ.

The final frame deserves care. Interpolating floats from something like 33.7 to 20 can land a hair off 20, and a value slightly above it would pass the strict greater-than test and leave the bar green at a level that should be red. So when the animated fraction reaches 1, I show `batteryLevel` itself and not the interpolated value. That guarantees the resting picture depends only on the integer level, however the bar got there.

Detaching is the other loose end. An animator left running would keep updating a view that has no window, and would hold on to it until it finished. In `onDetachedFromWindow` I stop the animator and set the displayed level to the target, so a view that is attached again later starts from the correct level instead of wherever the movement was interrupted.

There is one constraint on callers worth checking: an animator must be started on a thread with a looper, and its updates touch the view, so `setBattery` has to run on the main thread. That is already the rule for views, and code that fills in a dialog probably obeys it. The method's name and parameter stay as they are, so the existing calls compile unchanged.

Tests should pin the direct cases first: a level set before layout shows at the first draw, and 0 clears a showing bar at the next draw, from any level and even mid-movement. Then the animated ones: after 80 to 30, the displayed level falls without going back up and ends at exactly 30. A movement ending at 20 must finish red, including one that starts from a fractional level. One that begins at 21 and goes to 19 should start green and finish red.

Interruptions need coverage as well: a second level mid-movement must continue from the displayed position, a repeated equal level must not restart the movement, and a detach must leave the view at its target with no updates still coming. With the system's animations turned off, a change should simply land on its target.

@@ -2,10 +2,13 @@
  * Draws a battery icon bitmap stretched over the view, with a colored fill bar inside it whose
  * length follows a 0 to 100 level. onMeasure sets the body bounds, the fill's left, top and
  * bottom, and the tip's height from the measured size. onDraw then sets the fill's right edge from
- * the level and paints. setBattery clamps the level and invalidates, so the next draw picks it up.
+ * the displayed level and paints. setBattery clamps the level. On a laid out view that is showing,
+ * a change between two nonzero levels moves the displayed level there over a short animation; any
+ * other change is picked up by the next draw.
  */
 package com.baidu.duer.superapp.device.trans.display;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +48,19 @@
     private float usableWidth;
     private static final int tipThreshold = 95;
     private static final int lowLevelThreshold = 20;
+    /**
+     * A level change takes this long per level moved, kept between the two bounds below.
+     */
+    private static final long animMillisPerLevel = 12;
+    private static final long minAnimMillis = 150;
+    private static final long maxAnimMillis = 600;
+    /**
+     * The level last asked for. The fill is drawn from displayedLevel, which equals this one except
+     * while levelAnimator is moving it.
+     */
     private int batteryLevel;
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
     private Bitmap batteryBitmap;
     private Paint mPaint;
 
@@ -115,8 +131,68 @@
         } else if (battery < 0) {
             battery = 0;
         }
+        if (battery == batteryLevel) {
+            // The fill already shows this level or is on its way to it.
+            return;
+        }
         batteryLevel = battery;
+        stopLevelAnimation();
+        if (shouldAnimateToLevel()) {
+            startLevelAnimation();
+        } else {
+            showLevel(batteryLevel);
+        }
+    }
+
+    /**
+     * Level 0 means an empty icon, so entering or leaving it is never animated. A view that is not
+     * on screen yet has no earlier fill to move from.
+     */
+    private boolean shouldAnimateToLevel() {
+        return batteryLevel > 0 && displayedLevel > 0 && isShown() && isLaidOut();
+    }
+
+    /**
+     * Moves the fill from the level it shows now, which may lie in the middle of an earlier change,
+     * to batteryLevel.
+     */
+    private void startLevelAnimation() {
+        long duration = Math.round(Math.abs(batteryLevel - displayedLevel) * animMillisPerLevel);
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, batteryLevel);
+        levelAnimator.setDuration(Math.max(minAnimMillis, Math.min(maxAnimMillis, duration)));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    showLevel((Float) animation.getAnimatedValue());
+                } else {
+                    // End on the exact level, so rounding cannot leave it beside a threshold.
+                    showLevel(batteryLevel);
+                }
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void showLevel(float level) {
+        displayedLevel = level;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final level, so a later attach does not start from a half-way fill.
+        stopLevelAnimation();
+        displayedLevel = batteryLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +202,7 @@
         // Example at 2 px per dp with a measured width of 82: the body is 80 wide and usableWidth
         // is 64.8. levelRect.left is 2 + 3 * 1.2 = 5.6, so a level of 50 gives a right edge of 38,
         // with the tip from 34 to 38.
-        levelRect.right = (float) batteryLevel / 100f * usableWidth + levelRect.left;
+        levelRect.right = displayedLevel / 100f * usableWidth + levelRect.left;
         tipRect.right = levelRect.right;
         tipRect.left = tipRect.right - cornerRadius;
 
@@ -137,9 +213,10 @@
             canvas.drawBitmap(batteryBitmap, src, bodyRect, mPaint);
         }
 
-        // Level 0 draws no fill at all; levels 1 to 20 draw red, and levels above 20 draw green.
-        if (batteryLevel > 0) {
-            if (batteryLevel > lowLevelThreshold) {
+        // Level 0 draws no fill at all; levels up to 20 draw red, and levels above 20 draw green.
+        // Color and tip follow the displayed level, so they always match the length on screen.
+        if (displayedLevel > 0) {
+            if (displayedLevel > lowLevelThreshold) {
                 fillPaint.setColor(greenColor);
             } else {
                 fillPaint.setColor(redColor);
@@ -147,7 +224,7 @@
             canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, fillPaint);
             // The tip overlays the last corner-radius width of the fill with half the corner
             // radius, so that end looks less rounded; above 95 it is skipped.
-            if (batteryLevel <= tipThreshold) {
+            if (displayedLevel <= tipThreshold) {
                 canvas.drawRoundRect(tipRect, cornerRadius * 0.5f, cornerRadius * 0.5f, fillPaint);
             }
         }
